When a pixel check in the render tests fails, the report is hard to act on. JUnit prints something like "expected:<-65536> but was:<-1>". That gives signed decimal ARGB values, no position, and no hint of which drawing step went wrong. The glyph, font-width, identity and animation checks fail either with no message at all or with bare numbers. Failures should say which drawing step was being checked, which pixel was read, and both colours in readable ARGB hex. The non-pixel checks should report the numbers they compared. Every check must stay exactly as strict as today.

The test draws into a 60 x 60 ARGB image and reads single pixels back through `at(x, y)`, which returns `image.getRGB(x, y)`. Every pixel check is written as `assertEquals(COLOUR, at(x, y))`. With int arguments this resolves to JUnit's `assertEquals(long, long)`. Its failure text is just the two numbers in decimal.

Because the colours have full alpha, they are negative ints. `RED` is 0xFFFF0000, which prints as -65536, and `WHITE` prints as -1. If the 3-pixel line stopped drawing row 9, the report would read "expected:<-65536> but was:<-1>". Nothing in it names the pixel (30, 9) or the line-width step. A maintainer would have to count assertions in a long method to find the failing one, then convert the numbers by hand.

The other assertions are weaker still. `assertTrue(ink > 10)` and the font-width comparison fail with a bare AssertionError, so nobody learns whether the glyph left 0 pixels or 9. The same holds for the identity check on `events.get(0).renderable`. In the animation test, `assertEquals(3, passes)`, `assertEquals(3, renders[0])` and `assertEquals(3, events.size())` all print the same "expected:<3>". When one fails, the report does not say which counter was off.

I want one helper next to `at` that takes a short description, the expected colour and the coordinates. It reads the pixel once and calls `fail` with a formatted message when the colours differ. `String.format` with `%08X` prints a negative int as its two's-complement hex. So red shows as FFFF0000 and white as FFFFFFFF, which can be compared directly with the constants at the top of the class. The same line carries the description and the "(x, y)" position.

The comparison is plain `!=` on two ints. That is exactly what `assertEquals(long, long)` did after widening, so no check becomes looser. This needs a static import of `org.junit.Assert.fail` alongside the existing ones.

I considered passing a message to `assertEquals` at each call site instead of adding a helper. That would still print the decimal values, and the position would have to be typed into every message string. That is where mistakes creep in once coordinates are edited. The helper derives the position from the same arguments it reads, so message and check cannot drift apart.

Some explanations currently sit in trailing comments, such as "even-odd leaves the hole". Those move into the description string so they appear in the failure report. Comments that explain why a coordinate was chosen, like the one about x = 40 lying right of the edge at 38, stay where they are.

For the non-pixel checks, the message should carry the values behind the decision. The ink check reports the count it found and the threshold of 10. The font-width check reports both widths. I store them in `double` locals, which accept whatever numeric type `getFontWidth` probably returns, and compare those locals. That is the same comparison as calling the method twice inline.

The animation test gets distinct messages per counter. It also gets one on the factor assertion inside `prepareNextFrame`, stating that a duration of 0 should give a factor of 1.0. The identity check on the first event keeps its `==` comparison and gains a message. The pass-count message mentions the cap of 10 passes. If the loop ran into that cap, the message then makes clear the task never reported done rather than simply miscounting. The size check on `events` still runs before `events.get(0)`, so an empty list still fails with a message rather than an index exception.

The edge case worth thinking through is a pixel that matches. In that case the helper does nothing, exactly as `assertEquals` did. Take (22, 22) after the blue area in the fast-engine test. It is BLUE today and stays a silent pass.

On a mismatch the difference shows. Suppose the even-odd fill stopped leaving the hole. Today that reports "expected:<-1> but was:<-16776961>". The new report reads "even-odd fill leaves the hole: pixel (29, 29) expected FFFFFFFF but was FF0000FF".

None of the coordinates, colours, thresholds or pass counts change. The test therefore pins down the same behaviour as before, and only the failure text improves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galrodor.map.geomap.geo.DoubleGeometry;
 import com.galrodor.map.geomap.geo.PerspectiveMatrix;
@@ -36,6 +37,18 @@
 
   int at(int x, int y) { return image.getRGB(x, y); }
 
+  /**
+   * Asserts the colour of one pixel. On failure the message names the check, the position and
+   * both colours as ARGB hex, which reads far better than the signed decimal ints of getRGB.
+   */
+  void assertPixel(String what, int expected, int x, int y) {
+    int actual = at(x, y);
+    if (actual != expected) {
+      fail(String.format("%s: pixel (%d, %d) expected %08X but was %08X",
+          what, x, y, expected, actual));
+    }
+  }
+
   /** Area (20,20)-(38,38) with the hole (25,25)-(33,33). */
   static DoubleGeometry areaWithHole() {
     DoubleGeometry geo = new DoubleGeometry();
@@ -66,23 +79,23 @@
     // Restores the full 60 x 60 bounds after the clipped clear; otherwise all later drawing would
     // be limited to x < 10.
     engine.setRenderSize(60, 60);
-    assertEquals(GREEN, at(5, 5));
-    assertEquals(WHITE, at(15, 5));
+    assertPixel("clipped clear paints inside the render bounds", GREEN, 5, 5);
+    assertPixel("clipped clear leaves pixels outside the render bounds", WHITE, 15, 5);
 
     engine.setColor(RenderColor.RED);
     engine.setPolylineWidth(3);
     // A 3-pixel line centred on y = 10 covers rows 9 to 11, and row 13 stays white.
     engine.renderLine(12, 10, 59, 10);
-    assertEquals(RED, at(30, 9));
-    assertEquals(RED, at(30, 11));
-    assertEquals(WHITE, at(30, 13));
+    assertPixel("3-pixel line covers row 9", RED, 30, 9);
+    assertPixel("3-pixel line covers row 11", RED, 30, 11);
+    assertPixel("3-pixel line stops before row 13", WHITE, 30, 13);
 
     engine.setColor(RenderColor.BLUE);
     engine.renderGeometry(areaWithHole());
-    assertEquals(BLUE, at(22, 22));
-    assertEquals(WHITE, at(29, 29));               // even-odd leaves the hole
+    assertPixel("area is filled outside the hole", BLUE, 22, 22);
+    assertPixel("even-odd fill leaves the hole", WHITE, 29, 29);
     // x = 40 lies right of the area's edge at 38.
-    assertEquals(WHITE, at(40, 30));
+    assertPixel("nothing is drawn right of the area", WHITE, 40, 30);
 
     PerspectiveMatrix shift = new PerspectiveMatrix();
     shift.tx = 30;
@@ -91,8 +104,8 @@
     engine.setMatrix(null);
     // The shifted rectangle spans x 42..47 and y 45..50, so (44, 47) is inside it and the
     // unshifted spot (14, 47) is untouched.
-    assertEquals(BLUE, at(44, 47));
-    assertEquals(WHITE, at(14, 47));
+    assertPixel("translated rectangle is drawn at x 42..47", BLUE, 44, 47);
+    assertPixel("untranslated position of the rectangle stays empty", WHITE, 14, 47);
 
     engine.setColor(RenderColor.BLACK);
     engine.setFont(new RenderFont("Dialog", 1, 14));
@@ -101,27 +114,29 @@
     // Counts non-white pixels in the box x 0..14, y 44..59 around the glyph. Since the exact shape
     // depends on the font, only more than 10 are required.
     for (int x = 0; x < 15; x++) for (int y = 44; y < 60; y++) if (at(x, y) != WHITE) ink++;
-    assertTrue(ink > 10);
-    assertTrue(engine.getFontWidth("WW") > engine.getFontWidth("W"));
+    assertTrue("expected more than 10 inked pixels around the glyph, found " + ink, ink > 10);
+    double wide = engine.getFontWidth("WW"), narrow = engine.getFontWidth("W");
+    assertTrue("width of \"WW\" (" + wide + ") should exceed width of \"W\" (" + narrow + ")",
+        wide > narrow);
 
     BufferedRenderImage pixels = new BufferedRenderImage(4, 4);
     java.util.Arrays.fill(pixels.data, GREEN);
     engine.renderImage(pixels, 50, 20);
-    assertEquals(GREEN, at(51, 21));
+    assertPixel("buffered image is drawn", GREEN, 51, 21);
     java.util.Arrays.fill(pixels.data, RED);
     // The second render is expected to show red only after setModified marks the pixel data as
     // changed.
     pixels.setModified();
     engine.renderImage(pixels, 50, 20);
-    assertEquals(RED, at(51, 21));
+    assertPixel("buffered image is redrawn after setModified", RED, 51, 21);
 
     OfflineRenderImage offline = engine.createOfflineRenderImage(6, 6);
     offline.getRenderEngine().setColor(RenderColor.BLUE);
     offline.getRenderEngine().clear();
     engine.renderImage(offline, 50, 50);
-    assertEquals(BLUE, at(53, 53));
+    assertPixel("offline image is drawn", BLUE, 53, 53);
     // (53, 48) lies just above the 6 x 6 image placed at y = 50.
-    assertEquals(WHITE, at(53, 48));
+    assertPixel("nothing is drawn above the offline image", WHITE, 53, 48);
   }
 
   @Test
@@ -131,16 +146,16 @@
 
     engine.setColor(RenderColor.BLUE);
     engine.renderGeometry(areaWithHole());
-    assertEquals(BLUE, at(22, 22));
-    assertEquals(BLUE, at(35, 35));
-    assertEquals(WHITE, at(29, 29));
+    assertPixel("area is filled outside the hole (top left)", BLUE, 22, 22);
+    assertPixel("area is filled outside the hole (bottom right)", BLUE, 35, 35);
+    assertPixel("area with hole leaves the hole", WHITE, 29, 29);
 
     engine.setColor(RenderColor.RED);
     DoubleGeometry line = new DoubleGeometry();
     line.newLine(2, 5); line.addLinearCurve(50, 5);
     engine.renderGeometryOutline(line);
-    assertEquals(RED, at(30, 5));
-    assertEquals(WHITE, at(30, 7));
+    assertPixel("outline is drawn on row 5", RED, 30, 5);
+    assertPixel("outline does not reach row 7", WHITE, 30, 7);
 
     PerspectiveMatrix shift = new PerspectiveMatrix();  // an affine matrix also moves images (tiles)
     shift.tx = 40;
@@ -150,8 +165,8 @@
     engine.renderImage(pixels, 0, 50);
     // The image at (0, 50) shifted by tx = 40 covers x 40..43, so (41, 51) is green and (1, 51)
     // stays white.
-    assertEquals(GREEN, at(41, 51));
-    assertEquals(WHITE, at(1, 51));
+    assertPixel("matrix moves the image to x 40..43", GREEN, 41, 51);
+    assertPixel("untranslated position of the image stays empty", WHITE, 1, 51);
   }
 
   @Test
@@ -169,7 +184,7 @@
 
     TimedAnimationTask task = new TimedAnimationTask(animated) {
       public void prepareNextFrame(RenderContext context, RenderEngine engine, double factor, long time_diff) {
-        assertEquals(1.0, factor, 0.0);            // duration 0 ends at once
+        assertEquals("duration 0 should end at once with factor 1", 1.0, factor, 0.0);
         // The task reports done only on its third frame, so exactly three passes request
         // rendering.
         done = ++count[0] == 3;
@@ -187,11 +202,13 @@
       stack.performRendering(context, engine);
       passes++;
     }
-    assertEquals(3, passes);
-    assertEquals(3, renders[0]);
+    assertEquals("passes while the stack requested rendering (capped at 10)", 3, passes);
+    assertEquals("render calls on the animated renderable", 3, renders[0]);
     // One event and one render per pass, and the first event names the animated renderable.
-    assertEquals(3, events.size());
-    assertTrue(events.get(0).renderable == animated);
-    assertFalse(animated.isRenderingRequested());
+    assertEquals("renderable events fired by the stack", 3, events.size());
+    assertTrue("first event should name the animated renderable but named "
+        + events.get(0).renderable, events.get(0).renderable == animated);
+    assertFalse("animated renderable still requests rendering after its task is done",
+        animated.isRenderingRequested());
   }
 }
